A ModelLoaderRegistry can only grow: once a factory is registered for a model class and data class, nothing can take it out or put another in its place. Registering a second factory for the same pair just adds to the first. Callers should be able to unregister everything registered for exactly one pair, and to replace it with a single factory that keeps the earlier one's position, or goes last if there was none. Both calls should hand back the factories taken out, so the caller can release them. Later lookups must see the new set, never stale loaders. Existing registration stays as it is.

The registry has one way to change what it knows. `register` passes the model class, the data class and the factory to `loaderFactory.addFactory` and then clears the cache. There is no opposite operation, and the registry keeps no note of its own about what it has been given. Once a pair is registered, the only way out is to throw the whole registry away and set up another.

That hurts most when someone wants to swap a default. Suppose the registry holds factory A for `String` to `InputStream`, and an application wants B to do that job. Calling `register` with B leaves A where it is, and since A was handed over first, its loaders probably come first as well. B is then only an extra candidate. The caller needs to say that B stands in for A, or that A should simply go.

The obvious place for removal is inside `MultiModelLoaderFactory`, since it holds the entries. But the only things I can rely on from here are its constructor and the calls the registry already makes, so I don't want to assume a removal method on it. What the registry can do with certainty is create an empty factory from the `Pool` and fill it through `addFactory`. If it remembers its registrations in order, it can always produce a factory holding exactly the set it wants.

So I keep an ordered list of registrations next to the factory, with the rule that `loaderFactory` always holds exactly those entries. `register` adds to both. Removal and replacement work out a new list, build a new factory from it, and switch both fields over. The pool has to become a field, because today the public constructor only passes it on to the first factory. The private constructor that takes a ready-made factory no longer fits, since a factory supplied that way could hold entries the list knows nothing about, so I fold the two constructors into one.

Another option is to leave the factory alone and filter unwanted loaders out of the list after it is built. I reject that because a built `ModelLoader` doesn't tell the registry which pair it came from, and because `getDataClasses` asks the factory directly and would go on reporting the data class of a removed registration. Rebuilding the factory fixes both answers at the source.

A registration must carry its types together, or the replay would need unchecked casts. A small generic holder with the two classes and the factory, plus a method that adds itself to a given `MultiModelLoaderFactory`, keeps `Model` and `Data` tied to each other even when the list stores it as `Registration<?, ?>`. `register` goes through the same method, so first-time adding and replaying make the identical `addFactory` call.

Matching is by identity on both classes. Unregistering `String` to `InputStream` leaves a registration for `CharSequence` to `InputStream` alone, even if that one also serves strings. Anything looser would make it hard for a caller to know what is about to disappear. If several factories were registered for the same pair, all of them go, because the caller names a pair and not a particular factory.

Position matters for replacement. Take three registrations in order: f1 for `String` to `InputStream`, f2 for `Uri` to `InputStream`, f3 for `String` to `InputStream`. Today the nearest thing to replacing is to register f4 for the string pair, which leaves the factory with f1, f2, f3, f4. With `replace`, the new factory receives f4, then f2, and the call returns f1 and f3. f4 takes the place of the first match, so a default that ranked ahead of others is succeeded by something that ranks the same. Had the string pair never been registered, f4 would go after everything else, just as with `register`, and the returned list would be empty.

For plain removal on the same three registrations, `unregister` with `String` and `InputStream` leaves only f2 and returns f1 and f3. Calling it again finds nothing, so it returns an empty list before touching the factory or the cache. I prefer that to throwing: the caller wanted the pair gone, and it is gone, and the empty list still tells them nothing was there. Returning the factories also settles who cleans up. The registry doesn't know whether a factory is shared or reused elsewhere, so it only lets go of it and leaves any release to the caller.

The cache must be emptied whenever the set changes, for the same reason the comment in `register` gives: a class whose list was built earlier would otherwise keep the stale one. It matters more here, because a stale list would go on offering loaders from a factory the caller may already have released. Clearing everything instead of only the named model class is deliberate, since a list built for some other class may include loaders from the removed registration too. Loaders a caller already received are beyond the registry's reach, so the caller should be careful about releasing a factory while such work is still running.

The private helper behind both operations is synchronized, as are the two public methods, so the new list, the new factory and the cleared cache appear as one step to anything else that takes the registry's lock. `getDataClasses` and the method that fills the cache both take it, so neither can see the new factory alongside an old cached list. I also finish filling the new factory before assigning any field. If `addFactory` throws halfway through the replay, the old list, the old factory and the cache are all still in place and still agree. `register` follows the same thinking by adding to the factory first and recording the registration only afterwards.

The cost is that each removal or replacement replays every remaining registration, and that the registry holds one small extra object per registration. With a handful of entries, and changes made mostly during setup, I consider that cheap. Lookups do no additional work, because the list is only read when the set changes. The header comment should describe the record and the rebuild, since it currently explains changes to the set only in terms of registration.

Tests should pin the order most firmly: with f1, f2 and f3 as above, replacement returns f1 and f3 in that order, and the surviving set behaves as f4 then f2. Others should do a lookup first and then unregister, checking that the next lookup no longer offers the removed loaders and that `getDataClasses` drops the data class when no other registration supplies it. A registration for a supertype must survive removal of the subtype's pair. Finally, unregistering an unknown pair should return an empty list and change nothing, and replacing an unknown pair should act like registering it.

@@ -3,11 +3,14 @@
  * list per model class. register changes the factory and empties the cache, so the next lookup for
  * any class rebuilds its list. getLoaders takes the cached list for the model's runtime class and
  * keeps only the loaders that report they can handle that specific model, throwing when none
- * remain. Registration and cache access share the registry's lock.
+ * remain. The registry also records its registrations in order; unregister and replace change that
+ * record, fill a new factory from it and empty the cache. Registration, removal, replacement and
+ * cache access share the registry's lock.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,25 +20,51 @@
 
 public class ModelLoaderRegistry {
 
-    private final MultiModelLoaderFactory loaderFactory;
+    private final Pool<List<Throwable>> throwableListPool;
     private final LoaderCache cache = new LoaderCache();
+    // All registrations in order; loaderFactory always holds exactly these.
+    private List<Registration<?, ?>> registrations = new ArrayList<>();
+    private MultiModelLoaderFactory loaderFactory;
 
     public ModelLoaderRegistry(@NonNull Pool<List<Throwable>> throwableListPool) {
-        this(new MultiModelLoaderFactory(throwableListPool));
-    }
-
-    private ModelLoaderRegistry(@NonNull MultiModelLoaderFactory factory) {
-        loaderFactory = factory;
+        this.throwableListPool = throwableListPool;
+        loaderFactory = new MultiModelLoaderFactory(throwableListPool);
     }
 
     public synchronized <Model, Data> void register(
         @NonNull Class<Model> modelClass,
         @NonNull Class<Data> dataClass,
         @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        loaderFactory.addFactory(modelClass, dataClass, factory);
+        Registration<Model, Data> registration =
+            new Registration<>(modelClass, dataClass, factory);
+        registration.addTo(loaderFactory);
+        registrations.add(registration);
         // Clearing after every registration means a class whose list was built earlier also sees
         // the new factory; without it the cached list would stay stale.
         cache.clear();
+    }
+
+    /**
+     * Takes out every factory registered for exactly this pair of classes and returns them in
+     * registration order, so the caller can release them. The list is empty if there were none.
+     */
+    @NonNull
+    public synchronized List<ModelLoaderFactory<?, ?>> unregister(
+        @NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        return substitute(modelClass, dataClass, null);
+    }
+
+    /**
+     * Like {@link #unregister}, but puts the given factory where the first one taken out stood, or
+     * last if there was none.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<?, ?>> replace(
+        @NonNull Class<Model> modelClass,
+        @NonNull Class<Data> dataClass,
+        @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        return substitute(
+                modelClass, dataClass, new Registration<>(modelClass, dataClass, factory));
     }
 
     @NonNull
@@ -84,6 +113,41 @@
     }
 
     @NonNull
+    private synchronized List<ModelLoaderFactory<?, ?>> substitute(
+            @NonNull Class<?> modelClass,
+            @NonNull Class<?> dataClass,
+            @Nullable Registration<?, ?> replacement) {
+        List<ModelLoaderFactory<?, ?>> dropped = new ArrayList<>();
+        List<Registration<?, ?>> updated = new ArrayList<>(registrations.size() + 1);
+        for (Registration<?, ?> registration : registrations) {
+            if (!registration.isFor(modelClass, dataClass)) {
+                updated.add(registration);
+                continue;
+            }
+            if (dropped.isEmpty() && replacement != null) {
+                updated.add(replacement);
+            }
+            dropped.add(registration.factory);
+        }
+        if (dropped.isEmpty()) {
+            if (replacement == null) {
+                return dropped;
+            }
+            updated.add(replacement);
+        }
+        // The new factory is filled before any field changes, so a failure here leaves the
+        // registry as it was.
+        MultiModelLoaderFactory rebuilt = new MultiModelLoaderFactory(throwableListPool);
+        for (Registration<?, ?> registration : updated) {
+            registration.addTo(rebuilt);
+        }
+        registrations = updated;
+        loaderFactory = rebuilt;
+        cache.clear();
+        return dropped;
+    }
+
+    @NonNull
     private synchronized <A> List<ModelLoader<A, ?>>
             getOrCreateLoaders(@NonNull Class<A> modelClass) {
         // The method is synchronized, so the miss check, the build and the store happen as one
@@ -99,6 +163,32 @@
     }
 
     /**
+     * One call to register or replace, kept so that it can be added again to a new factory.
+     */
+    private static class Registration<Model, Data> {
+        final Class<Model> modelClass;
+        final Class<Data> dataClass;
+        final ModelLoaderFactory<? extends Model, ? extends Data> factory;
+
+        Registration(
+                Class<Model> modelClass,
+                Class<Data> dataClass,
+                ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.factory = factory;
+        }
+
+        boolean isFor(Class<?> otherModelClass, Class<?> otherDataClass) {
+            return modelClass == otherModelClass && dataClass == otherDataClass;
+        }
+
+        void addTo(MultiModelLoaderFactory target) {
+            target.addFactory(modelClass, dataClass, factory);
+        }
+    }
+
+    /**
      * Plain HashMap, not synchronized itself; it is reached only from the registry's synchronized
      * methods.
      */
